In the account picker, a user who has a photo value but no cached image shows up as an empty circle. The current code sets whatever the image cache returns, including nothing, so neither the photo nor the default head image appears. The same happens if the cache hands back a bitmap that can no longer be drawn, which may also crash the list when it draws. Every row should show either the user's real photo or the default head image, never a blank. The image cache should not be queried when a user has no photo value.

Today the bind step builds a key from `user.domain_name + user.user_photo` and asks `Constants.getImage` for a bitmap before it checks anything. It then looks only at `user_photo`. If that string is non-empty, it passes the bitmap to `holder.userPhotoImg.setImageBitmap(bitmap)` without checking it. If the string is null or empty, it uses `R.drawable.head_sticker_default`. The decision rests on the string, but what reaches the view is the bitmap, and nothing checks the bitmap.

This fails in two ways. The first is a cache miss. A photo value that is set but whose image was never stored, or was evicted, gives a null bitmap. `setImageBitmap(null)` clears the `CircleImageView`, and the row shows an empty circle where the head image belongs. The second is a bitmap that has been recycled. The cache is probably a plain lookup that can return such an object, and drawing it throws when the list renders. Both cases should show the default head image, as a user with no photo at all does now.

Take domain_name "d1" and user_photo "p1.jpg". The key is "d1p1.jpg". If the cache has no entry for it, the current lines take the non-empty branch and set a null bitmap, so the row is blank. With the change, the null bitmap sends the row to `head_sticker_default`. Now take user_photo "". The current lines still look up the key "d1", ignore the result and show the default. The new lines show the same default without the lookup. With user_photo null, the current key is "d1null". That lookup is pointless in the same way, and it is gone too.

I want the decision to rest on the bitmap that will actually be drawn, not on the string alone. I will move the photo logic into a small private method, `bindPhoto`, next to the holder. It asks the cache only when `TextUtils.isEmpty(user.user_photo)` is false, and it sets the bitmap only when the result is non-null and `isRecycled()` is false. Every other path goes to the default drawable. `TextUtils.isEmpty` treats null and "" the same way the current `user_photo!=null&&!user_photo.isEmpty()` test does, so users without a photo behave as before. Only the wasted lookup is dropped. `onBindViewHolder` then makes one call and keeps the name, org and click-listener lines untouched.

I considered leaving the `if` in place and adding a null check on the bitmap inside the non-empty branch. That would need a second `setImageResource` call with the same drawable, and the fetch would still run before the string test. A single method with one success path and one fallback path is easier to read. It also keeps the rule that a row is never left blank in one spot, so a later change to how photos are bound cannot skip it.

The lookup key stays exactly as it is, the domain name joined to the photo value. The cache is filled elsewhere, probably under that same concatenation, so changing the key would turn every hit into a miss. I also leave the empty click listener, the text bindings and the holder constructor alone. They have nothing to do with the photo. The comment above the photo block describes the old fetch-always behaviour. I will replace it with one that states the guarantee, and I will widen the header comment so it says a row falls back to the default head image when no usable photo is cached.

Recycling in the `RecyclerView` needs no extra handling. Every bind still ends in exactly one of `setImageBitmap` or `setImageResource`, so a reused holder cannot keep the previous user's photo. The new import, `android.text.TextUtils`, comes from the platform the file already builds on. `Constants.getImage` and the `User` fields are used exactly as before.

A test should bind three users: one with a non-empty photo that the cache resolves, one with a non-empty photo that the cache misses, and one with an empty photo. It should check that the first shows its bitmap and the other two show `head_sticker_default`. A fourth case, where the cache returns a recycled bitmap, should also get the default and should not throw when drawn. A test that counts cache calls should see none for the empty-photo user.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of User records into rows of adapter_common_account_select_item. The list is kept
  * by reference, so getItemCount and onBindViewHolder read whatever the caller's list currently
- * holds. Each bind fills the holder at a position with that user's photo, user name and org name.
+ * holds. Each bind fills the holder at a position with that user's photo (or the default head
+ * image when no usable photo is cached), user name and org name.
  * The holder binds its own views in its constructor.
  */
 package com.ixvonix.femashr.ui.sign;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CommonAccountSelectAdapter.ViewHolder holder, final int i) {
         final User user = list.get(i);
-        // The lookup key is the domain name joined to the photo value. The bitmap is fetched in
-        // every case but only shown when user_photo is non-empty; otherwise the default head image
-        // is used.
-        Bitmap bitmap= Constants.getImage(user.domain_name+user.user_photo);
-        if(user.user_photo!=null&&!user.user_photo.isEmpty()){
-            holder.userPhotoImg.setImageBitmap(bitmap);
-        }else{
-            holder.userPhotoImg.setImageResource(R.drawable.head_sticker_default);
-        }
+        // A row always shows either the user's cached photo or the default head image, never an
+        // empty circle.
+        bindPhoto(holder, user);
         // As set here, domain_text shows the user name and account_text shows the org name.
         holder.domainText.setText(user.user_name);
         holder.accountTExt.setText(user.org_name);
@@ -90,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Shows the user's cached photo when there is one that can still be drawn, and the default
+     * head image in every other case: no photo value, a cache miss, or a recycled bitmap. The
+     * lookup key stays the domain name joined to the photo value, and the cache is only asked
+     * when user_photo is non-empty.
+     */
+    private void bindPhoto(@NonNull CommonAccountSelectAdapter.ViewHolder holder, @NonNull User user) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(user.user_photo)) {
+            bitmap = Constants.getImage(user.domain_name + user.user_photo);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.userPhotoImg.setImageBitmap(bitmap);
+        } else {
+            holder.userPhotoImg.setImageResource(R.drawable.head_sticker_default);
+        }
+    }
 }
